When the view changes size, for example when the device turns, a zoomed-in user loses their place. The layout pass refits the bitmap to the new size but reuses the old pan, which was measured against the old size. The part being looked at jumps aside and can leave the view completely. Screens should be able to ask for the spot in the middle of the view to stay in the middle, at the same zoom where the limit for the new size allows it, even if the view is briefly empty in between. Screens that do not ask must behave exactly as today.

The displayed transform is two matrices combined: a base fit that depends on the view size, and suppMatrix with the user's zoom and pan. On every layout with a bitmap, onLayout stores the new size, rebuilds the base fit and sets the combined matrix again. Its comment says plainly that the zoom and pan in suppMatrix are kept. For the zoom that is right, because it is relative to the fit. For the pan it is only right while the size stays the same.

The cause is that the pan is a distance in view pixels, applied after the base fit. Once the base fit has a new scale or a new centring offset, the same distance points somewhere else on the bitmap. Nothing in the last block of onLayout corrects for this, and nothing there pulls the image back over the view either.

An example shows how bad it gets. I take an 800 by 800 bitmap without rotation in a view 800 wide and 400 high. The fit halves it and puts it 200 pixels from the left. The user zooms to 4 and pans until bitmap point (600, 600) is in the middle, so a bitmap x lands at 2x - 800 and a bitmap y at 2y - 1000. The supplementary matrix then holds a scale of 4 and a translation of (-1600, -1000).

Now the view becomes 400 wide and 800 high. The fit is still one half, but the offset is now 200 from the top and 0 from the left. With the supplementary matrix untouched, x lands at 2x - 1600, so the image covers -1600 to 0 horizontally. The view covers 0 to 400, so it is blank, and the user has to find the picture again.

What should survive a resize is therefore the bitmap point under the view centre, not the pan distance. I read that point before the new size is stored, by inverting the old combined matrix and mapping the old centre through it. After the refit I map the point forward again and pan by whatever separates it from the new centre. In the example the old centre (400, 200) maps back to (600, 600). After the refit that point lands at (-400, 1000), the new centre is (200, 400), and the pan is (600, -600). The image then spans -1000 to 600 across and -800 to 800 down, which covers the new view with the same spot in the middle.

Scaling the old pan by the ratio of the sizes looks simpler, but it is wrong as soon as the fit is limited by a different side or the centring offset changes, and both happen when a device turns. Resetting the zoom would avoid the blank view at the price of throwing away what the user did. Going through bitmap coordinates avoids both problems, and it takes care of a rotated bitmap too, since the rotation is already part of the base matrix being inverted.

The order inside onLayout matters. The view already has its new bounds at that point, but viewWidth, viewHeight and the two matrices still describe the old size until they are overwritten. So the read goes right before those assignments, and only when the size differs. A layout that merely moves the view captures nothing. On the first layout both fields are still -1, so there is no old centre and nothing is captured either.

A view can also pass through an empty size, say when its container collapses and opens again. Restoring at width 0 would write a meaningless pan into suppMatrix, and the next layout would have no usable old size to start from. I therefore keep the point pending: it is captured when the last real size goes away, survives empty layouts, and is applied once both dimensions are positive. An empty old size never overwrites a point that is already waiting.

A pending point belongs to one bitmap only. onLayout may run a saved setBitmapResetBase call between the capture and the refit, and a new bitmap may arrive while the view is empty. Clearing the pending state in setBitmapInternal covers both, because that is where bitmapDisplayed receives its bitmap and rotation. The new picture then gets the treatment it gets today. Switching the option off clears the state as well, so that an old point cannot come back later.

The zoom limit is also tied to the view size. maxScale is four times the larger bitmap-to-view ratio, computed in setBitmapResetBase and not in onLayout. With a 2000 by 2000 bitmap in a 500 by 500 view it is 16, and in a 1000 by 1000 view it should be 8. A user at zoom 10 would stay at 10 with the old limit after the view grows. I move the formula into a small method of its own, call it from the same spot as before, and call it again when a focus point is restored, so zoom 10 comes down to 8 about the view centre.

That limit needs care for small bitmaps. A 100 by 100 picture in a 1000 by 1000 view gets a limit of 0.4, which is below the plain fit. Calling zoomTo with the current scale during a resize would clamp to that and shrink a picture nobody has touched. So the resize compares against the larger of maxScale and 1, and an image at zoom 1 stays at 1. zoomTo itself keeps its own clamp as it is.

If the kept point is near a bitmap edge, putting it exactly in the middle can open a gap. I finish with center on both axes, which pulls the image back so it fills or is centred in the view. The point then ends up as close to the middle as the edges allow. One consequence is that shrinking and growing back does not always return to precisely the same position, and a zoom reduced by the limit is not raised again. I accept both, since an image covering the view matters more.

I make this an option that is off by default. The class is abstract, and a subclass may draw things on top of the image and follow pans through panBy; whether an extra pan during layout suits every one of them still has to be checked, so each screen should choose. ZoomRunnable drives its animation through zoomTo and posts itself on the view's handler, and neither changes. With the option off, nothing is captured, no point is ever pending, and onLayout does the same refit as now with maxScale left alone.

A test should pin down the 800 by 800 example: with the option on, bitmap point (600, 600) maps to (200, 400) after the resize and getScale is still 4; with it off, suppMatrix is unchanged. Further cases are the same resize with a 0 by 0 layout in between, a bitmap replaced while the view is empty, the zoom coming down from 10 to 8, and the 100 by 100 picture staying at zoom 1. A layout at an unchanged size should leave suppMatrix alone with the option on as well.

@@ -2,7 +2,9 @@
  * Displays a bitmap through an image matrix built from two parts: a base matrix that fits the
  * possibly rotated bitmap into the view, and a supplementary matrix that holds the user's zoom and
  * pan. setBitmapResetBase installs a bitmap, waiting until the view has a size; onLayout
- * recomputes the base fit while keeping the user's transform. zoomTo and panBy change only the
+ * recomputes the base fit while keeping the user's transform. With setKeepFocusOnResize(true) a
+ * size change also pans the image so that the spot in the middle of the view stays there, and
+ * brings the zoom limit up to date with the new size. zoomTo and panBy change only the
  * supplementary matrix, and center then pulls the image back so it fills or is centred in the
  * view. A replaced bitmap can be passed to a BitmapRecycler.
  */
@@ -44,6 +46,25 @@
      */
     public final float[] matrixValues = new float[9];
     public float maxScale;
+
+    /**
+     * Whether a size change keeps the bitmap point under the view centre in place. Off by default,
+     * in which case onLayout leaves suppMatrix and maxScale alone.
+     */
+    private boolean keepFocusOnResize = false;
+    /**
+     * True from the moment captureFocus has stored a point until onLayout puts it back. It stays
+     * true over layouts with an empty size and is dropped when another bitmap is set.
+     */
+    private boolean focusPending = false;
+    /**
+     * The point to keep, as x and y in bitmap coordinates; only meaningful while focusPending.
+     */
+    private final float[] focusPoint = new float[2];
+    /**
+     * Scratch matrix for captureFocus, holds the inverse of the full image matrix.
+     */
+    private final Matrix inverseMatrix = new Matrix();
 
     public final RotatedBitmap bitmapDisplayed = new RotatedBitmap(null);
     /**
@@ -188,6 +209,13 @@
         }
 
         setImageMatrix(getImageViewMatrix());
+        updateMaxScale();
+    }
+
+    /**
+     * Computes maxScale for the displayed bitmap and the size stored in viewWidth and viewHeight.
+     */
+    private void updateMaxScale() {
         // Caps zoom at four times the larger bitmap-to-view ratio: rotated height 2000 over
         // viewWidth 1000 and rotated width 1000 over viewHeight 1000 give max(2, 1) * 4 = 8; with
         // no bitmap the cap is 1.
@@ -206,6 +234,70 @@
         suppMatrix.getValues(matrixValues);
         // 1 means the plain base fit with no user zoom.
         return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * 设置视图尺寸变化时，是否让当前位于视图中心的图片位置保持在中心，默认关闭。
+     * @param keepFocusOnResize 是否保持
+     */
+    public void setKeepFocusOnResize(final boolean keepFocusOnResize) {
+        this.keepFocusOnResize = keepFocusOnResize;
+        if (!keepFocusOnResize) {
+            // A point saved while the view was empty must not be applied later.
+            focusPending = false;
+        }
+    }
+
+    public boolean isKeepFocusOnResize() {
+        return keepFocusOnResize;
+    }
+
+    /**
+     * Stores the bitmap point under the centre of the view in focusPoint. Must run while viewWidth,
+     * viewHeight and both matrices still describe the size that is about to be replaced.
+     */
+    private void captureFocus() {
+        // Without a bitmap or a real old size there is no centre to read. A point that is already
+        // pending from before the view became empty is kept.
+        if (bitmapDisplayed.bitmap == null || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
+        // A matrix that cannot be inverted shows no area of the bitmap, so nothing is kept.
+        if (!getImageViewMatrix().invert(inverseMatrix)) {
+            return;
+        }
+
+        focusPoint[0] = viewWidth/2F;
+        focusPoint[1] = viewHeight/2F;
+        inverseMatrix.mapPoints(focusPoint);
+        focusPending = true;
+    }
+
+    /**
+     * Pans the image so that focusPoint is under the view centre again. Must run after the base
+     * matrix has been rebuilt for the new size.
+     */
+    private void restoreFocus() {
+        float centerX = viewWidth/2F;
+        float centerY = viewHeight/2F;
+
+        // focusPoint now holds the place where the refitted image shows the point: at (-400, 1000)
+        // with the centre at (200, 400), the pan is (600, -600).
+        getImageViewMatrix().mapPoints(focusPoint);
+        panBy(centerX - focusPoint[0], centerY - focusPoint[1]);
+
+        // The zoom limit depends on the view size, so a larger view can allow less zoom. For small
+        // bitmaps maxScale is below 1; the plain fit must not shrink because of that.
+        updateMaxScale();
+        float scale = getScale();
+        float limit = Math.max(maxScale, 1F);
+        if (scale > limit) {
+            suppMatrix.postScale(limit/scale, limit/scale, centerX, centerY);
+        }
+
+        // A point near the bitmap's edge can leave gaps; center closes them and shows the result.
+        center(true, true);
     }
 
     public void zoomTo(float scale, final float centerX, final float centerY) {
@@ -243,6 +335,11 @@
         layoutRight = right;
         layoutTop = top;
         layoutBottom = bottom;
+        // The stored size and both matrices still belong to the previous layout here, so this is
+        // the last moment at which the old centre can be read.
+        if (keepFocusOnResize && (viewWidth != right - left || viewHeight != bottom - top)) {
+            captureFocus();
+        }
         viewWidth = right - left;
         viewHeight = bottom - top;
 
@@ -255,11 +352,17 @@
             r.run();
         }
 
-        // Rebuilds only the base fit for the new size; the user's zoom and pan in suppMatrix are
-        // kept.
+        // Rebuilds the base fit for the new size; the user's zoom and pan in suppMatrix are kept
+        // as they are, unless a focus point is waiting to be put back under the view centre.
         if (bitmapDisplayed.bitmap != null) {
             configureBaseMatrix(bitmapDisplayed, baseMatrix);
             setImageMatrix(getImageViewMatrix());
+
+            // With an empty size the point stays pending for the next real layout.
+            if (focusPending && viewWidth > 0 && viewHeight > 0) {
+                focusPending = false;
+                restoreFocus();
+            }
         }
     }
 
@@ -280,6 +383,8 @@
         Bitmap old = bitmapDisplayed.bitmap;
         bitmapDisplayed.bitmap = bitmap;
         bitmapDisplayed.rotation = rotation;
+        // A pending focus point is in the coordinates of the previous bitmap.
+        focusPending = false;
         // The old bitmap reaches the recycler only after the view shows the new one, only when it
         // is a different object and only if a recycler is set.
         if (old != null && old != bitmap && recycler != null) {
